The quick-action grid on the navigation screen always has three columns, however wide the window is. On a tablet, on a phone turned sideways or in a broad split-screen pane, each action sits in a very wide cell and the list takes more rows than it needs.

The number of columns should follow the window width: three below 560dp, as today, then four from 560dp, five from 700dp and six from 840dp upwards, never more. It should also be right after a rotation or resize, whether or not the screen is recreated.

The grid is set up in initView, where the layout manager is created with a literal 3 and handed straight to the RecyclerView. Nothing in that step looks at the available width, so the cell width is simply whatever a third of the list happens to be. That is a sensible choice for a phone held upright and a poor one for anything broader, because the extra space goes into the cells and not into more actions per row.

Some figures show the effect. In a window 411dp wide, three columns give each cell at most 137dp, which is comfortable. In a window 800dp wide, the same three columns give each cell up to about 266dp, and nine items still need three rows. The screen is then mostly empty space between actions, and in a low landscape window the user may have to scroll for items that would have fitted beside the others.

I want the count derived from the window width, with three as the floor. Dividing the width by a minimum column width of 140dp and clamping the result between three and six does this. At 411dp the division gives 2, so the floor applies and the phone layout keeps its three columns. At 800dp it gives 5, so nine items take two rows where the literal 3 needs three. At 1280dp it gives 9, which the upper limit brings down to 6. I want that limit because a short list spread along a single row of a very wide window is no easier to scan than three oversized columns.

The width should come from the screenWidthDp of the Configuration, not from display metrics. It describes the space the activity has, so a tablet app squeezed into a narrow split-screen pane gets three columns even though the display behind it is wide. It is already in dp, so no density conversion is involved. If the platform leaves it undefined the value is 0, the division gives 0, and the floor again yields three.

An alternative is to keep the span count in an integer resource with width qualifiers. That is a common pattern, but it spreads one small rule over several resource files, and a running activity would still need code to apply the new value after a resize. Another is a layout manager subclass that recomputes its span count while measuring; it would react to the exact list width, but changing spans inside a layout pass is delicate, and that is far more machinery than this screen needs. A small static calculation next to the code that uses it is easier to read and to check.

Rotation and resizing can reach the activity in two ways. If the activity is recreated, initView runs again and reads the new configuration, so nothing more is needed. If the manifest declares that the activity handles such changes itself, which still has to be checked, initView does not run again and the grid would keep its old count. Overriding onConfigurationChanged covers that second case, so the behaviour does not depend on how the manifest is written. For this the RecyclerView and its layout manager have to be fields, since the local variable in initView is out of reach by then.

In that callback I compare the new count with the current span count and act only when they differ; going from 600dp to 650dp gives four both times and should not disturb the list. When the count does change, setSpanCount asks for a new layout, but the item offsets that decorations supply are cached per child. A decoration that spaces cells according to their column would then keep stale offsets, so I also invalidate the item decorations. The callback returns early when the layout manager is still null, because a configuration change could arrive before the grid exists.

One thing to check outside this step is the spacing decoration attached to the list. If it probably works from the item position and assumes three columns internally, the gaps would look uneven with four or more, and it would have to learn the real span count. The two comments that speak of three columns, the one at the top of the file and the one beside the layout manager, also stop being true and need rewording.

A test should pin down the boundaries: 559dp gives three and 560dp gives four, 699dp and 700dp give four and five, 839dp and 840dp give five and six, and 0 gives three. A second test should deliver a configuration of 800dp to an activity started at 411dp and expect the same layout manager to move from three spans to five, then return to three when the narrow width comes back.

@@ -1,11 +1,13 @@
 /*
- * Shows quick-action items from the launching intent in a three-column grid, with a close button
- * that finishes the screen. initView reads the parcelable list, wires an adapter whose click
+ * Shows quick-action items from the launching intent in a grid of three to six columns, depending
+ * on the window width, with a close button that finishes the screen. The column count is updated
+ * when the window is resized. initView reads the parcelable list, wires an adapter whose click
  * listener passes the tapped item to NavigationController, and gives the list to the adapter only
  * when it holds at least eight items. Otherwise the adapter's data is left as it was constructed.
  */
 package com.norvitix.android.ui.activity.home;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +27,15 @@
 
 public class NavigationActivity extends NorviTixSuperActivity {
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 3;
+    // Upper limit, so that a short list is not spread along a single row of a very wide window.
+    private static final int MAX_COLUMNS = 6;
+    // Beyond the minimum, a column is added only when each one can still be this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 140;
+
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private HomeQuickActionAdapter adapter;
     private ArrayList<HomePagePoiModelRoot.HomePagePoiModel.ItemModel> items;
 
@@ -47,10 +58,11 @@
         });
 
         // List
-        RecyclerView recyclerView = findViewById(R.id.activity_navigation_lst);
+        recyclerView = findViewById(R.id.activity_navigation_lst);
 
-        // Three columns, so for example nine items fill three rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // Nine items, for example, fill three rows at 411dp and take two rows at 800dp.
+        layoutManager = new GridLayoutManager(this, columnCountFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new HomeQuickActionAdapter(this, true, new ListItemClickListener() {
             @Override
             public void onItemClicked(final Object model) {
@@ -74,6 +86,32 @@
         }
     }
 
+    // Only reached when the activity keeps running through the change. When it is recreated
+    // instead, initView picks the column count for the new width.
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The change may arrive before initView has built the grid.
+        if (layoutManager == null) {
+            return;
+        }
+
+        int columns = columnCountFor(newConfig);
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+            // Item offsets are cached and may depend on the column an item sits in.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    // screenWidthDp is the width of the window, not of the display, so split screen is covered.
+    // An undefined width is 0 and gives the minimum.
+    private static int columnCountFor(final Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
